VIP gift messages mishandle content with holes in it. When the hint text or the VIP link arrives as an explicit JSON null, the message carries the word "null" as if it were real text. That word can then be shown in the chat, used as the link and written out again as a string. These values should be treated like missing ones and come out empty, whether the message is incoming or outgoing. Also, asking an outgoing gift message whose content could not be read for its content JSON should fail with the JSONException the method declares, not a NullPointerException.

Both constructors fill the same three fields from a content object: the giver through optJSONObject, and the hint and the link through optString. The comment on the receiving path says missing keys become empty strings, and that is true. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

On Android, optString only falls back to the empty string when the key is absent. For an explicit null the parser stores JSONObject.NULL, and optString converts that object to a string, which gives the four letters "null". The fields then hold a perfectly ordinary-looking string that no later check for emptiness would catch.

Take a content object with a proper user, "text" set to null and "vipUrl" set to null. Under the present lines text becomes "null" and vipUrl becomes "null". The chat adapter puts getText() straight into the duration view and uses getVipUrl() as the tag of the rights view, so the user can read the word "null" and the link is a bogus value. With the new lines both fields are "", the same as if the two keys had been left out.

The damage also travels. getSubContentJson puts text and vipUrl back under the same keys, so a value that came in as null goes out as the string "null". After that round trip nobody can tell it from real text. Reading it correctly at the start is therefore the right place to fix it; patching the getters would leave the wrong value in the fields, and getSubContentJson writes from those fields directly.

I want one place that reads the gift fields, because the two constructors repeat the same three reads and would otherwise both need the same correction. readGiftContent takes the content object and sets the giver, the hint and the link. It declares JSONException, which suits both callers: the private constructor already declares it and the public one already catches it. The giver is read exactly as today, since I have no reason to change how an absent user object is treated.

For the strings I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases share one result, the empty string, which is what an absent key gives now. Passing a fallback to optString looks tempting but does not help, because on Android the fallback is also only used when the key is absent. Comparing the result with "null" would be worse, since it would also swallow a hint that really consists of that word. Values of other types still go through optString, so a numeric hint such as 30 still reads as "30".

The second hole is on the sending path. When the json string is empty or does not parse, the three fields stay null, and so does whatever the assignment of mContentType would have set. The constructor only logs the error and still hands back an object. Calling getSubContentJson on it then dereferences a giver that is null, if it gets as far as that line, and fails with a NullPointerException although the signature promises JSONException.

For example, constructing with the string "{" logs a parse error and leaves userOfGiftFrom null. Today getSubContentJson on that object ends in a NullPointerException; with the new lines it throws a JSONException saying the gift content is empty, before it touches the content type or the giver. I prefer that to returning a partial object, because a gift announcement without a giver would look like a real message to the other side. Callers that already handle the declared exception probably cope without change, though how each of them reacts still has to be checked. Making the constructor throw instead would break existing callers, so it keeps logging as it does now.

The written format does not change: type, user, text and vipUrl are put under the same keys in the same order. The only difference in output is that a hint or link that arrived as null is written as an empty string and no longer as "null". Messages that were already stored with the literal string "null" keep it, because by then it is a genuine string and I cannot safely guess what it was. The comments on both constructors need to follow, one for the null values and one for the failure when writing.

Tests should pin the explicit null for "text" and "vipUrl" on both paths, next to an absent key and a normal string, and check that getSubContentJson gives back "" for the first two. A hint that is the quoted word "null" should survive unchanged, which guards against a cruder fix. Another case should build an outgoing message from an empty string and from "{" and expect a JSONException. These need Android's own JSON classes, since other org.json implementations may treat null differently in optString and would hide the fault.

@@ -45,17 +45,16 @@
 
     /**
      * Receiving path, reachable only through Builder. A null or empty content object throws, so
-     * build returns null. Missing keys become empty strings through optString. The fixed icon,
-     * status, read and tag values mark the message as incoming and unread.
+     * build returns null. A hint or link that is missing or an explicit JSON null becomes an empty
+     * string, see optGiftText. The fixed icon, status, read and tag values mark the message as
+     * incoming and unread.
      */
     private PrivateVipGiveMessage(int imVersion, JSONObject jsonObject, JSONObject contentObject) throws JSONException{
         super(imVersion, jsonObject, ContentType.VIP_GIFT);
         if (contentObject == null || contentObject.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        userOfGiftFrom = new BaseUserEntity(contentObject.optJSONObject(KEY_USER));
-        text = contentObject.optString(KEY_HINT);
-        vipUrl = contentObject.optString(KEY_VIP_URL);
+        readGiftContent(contentObject);
         mIconType = IconType.VIP_GIFT_RECEIVE;
         mContentType = ContentType.VIP_GIFT;
         mStatus = 53;
@@ -65,22 +64,45 @@
 
     /**
      * Sending path. When json is empty or fails to parse, userOfGiftFrom, text and vipUrl stay
-     * null and the error is only logged, so isValid then returns false.
+     * null and a parse error is only logged, so isValid then returns false and getSubContentJson
+     * throws a JSONException. When json does parse, its content is read in the same way as on the
+     * receiving path.
      */
     public PrivateVipGiveMessage(BaseUserEntity sendUserEntity, long timeStamp, String json) {
         super(sendUserEntity, "CHAT_PRIVATE", timeStamp, 1);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                userOfGiftFrom = new BaseUserEntity(jsonObject.optJSONObject(KEY_USER));
-                text = jsonObject.optString(KEY_HINT);
-                vipUrl = jsonObject.optString(KEY_VIP_URL);
+                readGiftContent(jsonObject);
                 mContentType = ContentType.VIP_GIFT;
             } catch (JSONException e) {
                 LogUtil.e(e);
             }
         }
 
+    }
+
+    /**
+     * Fills the giver, the hint and the link from a content object. Both constructors use it, so
+     * the same content gives the same fields whether the message is received or sent.
+     */
+    private void readGiftContent(JSONObject contentObject) throws JSONException {
+        userOfGiftFrom = new BaseUserEntity(contentObject.optJSONObject(KEY_USER));
+        text = optGiftText(contentObject, KEY_HINT);
+        vipUrl = optGiftText(contentObject, KEY_VIP_URL);
+    }
+
+    /**
+     * Reads a string that may be absent. On Android, optString turns an explicit JSON null into
+     * the word "null", which would then be displayed, used as a link and written out again as a
+     * real string. isNull covers both the missing key and the explicit null, and both give an
+     * empty string here.
+     */
+    private static String optGiftText(JSONObject contentObject, String key) {
+        if (contentObject.isNull(key)) {
+            return "";
+        }
+        return contentObject.optString(key);
     }
 
     @Override
@@ -96,8 +118,16 @@
         return result;
     }
 
+    /**
+     * Writes the gift fields back under the keys they are read from. An outgoing message whose
+     * json could not be read has no giver, and there is nothing sensible to write for it, so that
+     * case is reported through the declared JSONException.
+     */
     @Override
     public JSONObject getSubContentJson() throws JSONException {
+        if (userOfGiftFrom == null) {
+            throw new JSONException("gift content is empty");
+        }
         // Always rebuilt from the fields, because this class keeps no received content object to
         // echo back.
         JSONObject jsonObject = new JSONObject();
